The WeChat callback activity drops two callbacks silently. When a user signs in with WeChat, the auth response gets the generic result toast and nothing about what came back. When WeChat opens the app with a show-message request, for example a mini program handing over its extInfo, the request is dropped and the activity just closes. Both should be surfaced like the other response types are, so these flows can be checked from the device. Responses that already get a detail toast should keep exactly the same text, and the activity should still close after every callback.

Today `onReq` switches on `baseReq.getType()` with cases for `COMMAND_GETMESSAGE_FROM_WX`, `COMMAND_SHOWMESSAGE_FROM_WX` and a default. All three only break, and then the activity finishes. A show-message request is how WeChat delivers content to the app, such as the `extInfo` a mini program passes when it opens the app. That request reaches the activity and is thrown away.

`onResp` first shows a short toast built from the error-code string resource plus `", type=" + baseResp.getType()`. Then four separate `if` blocks compare the type against `COMMAND_SUBSCRIBE_MESSAGE`, `COMMAND_LAUNCH_WX_MINIPROGRAM`, `COMMAND_OPEN_BUSINESS_VIEW` and `COMMAND_OPEN_BUSINESS_WEBVIEW`. Each block downcasts, formats the fields and shows a long toast. After those comes a second switch on the same type, with empty cases for `COMMAND_SENDAUTH` and `COMMAND_SENDMESSAGE_TO_WX`. That switch already names the auth response but does nothing with it. So the type is examined twice, in two different styles, and the one response most apps care about, the login result, gets no detail at all.

I want a single switch over the response type. Each case produces the detail text, and the long toast is shown once, after the switch, if there is text. The four existing cases keep their exact format strings and move into small private helpers, one per response class, each taking the already-cast `Resp`. The `COMMAND_SENDAUTH` case gains its own helper. `COMMAND_SENDMESSAGE_TO_WX` keeps a case with only a comment saying that just the error-code toast applies, so the earlier intent stays readable. The comment about the webview block formatting `businessType` and `errCode` with `%d` moves with that format string into its helper, so it still sits next to what it describes.

I could keep the four `if` blocks and add a fifth for auth. That would leave the trailing switch as a dead twin of the new code and repeat the toast call five times. The switch already exists and already lists `COMMAND_SENDAUTH`, so folding everything into it is the natural shape. The other path the file suggests is the `WeakActivityHandler`, which could defer work until after the toasts. Nothing here needs deferring, because the toasts are queued before `finish()` runs, so I leave that class alone.

For the auth helper I use the public fields of `SendAuth.Resp`: `code`, `state`, `lang` and `country`. The `state` value is what the app passed when it asked for authorisation, so showing it lets someone confirm the response matches the request. For `code` I show only whether one arrived, as `hasCode=true` or `false`. The code is a short-lived value the app is meant to hand on for exchange, and its presence is what tells whether the flow worked. `lang` and `country` are shown as they come.

On the request side, the `COMMAND_SHOWMESSAGE_FROM_WX` case casts to `ShowMessageFromWX.Req` and builds a text from its `message`, a `WXMediaMessage`. It shows `title`, `description` and `messageExt`. If `message.mediaObject` is a `WXAppExtendObject`, it also shows its `extInfo`, which is where mini programs put their launch parameter. `lang` and `country` come from the request. If `message` itself is null, the helper falls back to just `lang` and `country` instead of dereferencing it. Like `onResp`, `onReq` collects the text into a local, shows a long toast only when the text is non-null, and then calls `this.finish()` exactly as before. `COMMAND_GETMESSAGE_FROM_WX` and the default stay empty: that request asks the app to return content, and answering it is a different feature.

The imports need `SendAuth`, `ShowMessageFromWX`, `WXAppExtendObject` and `WXMediaMessage` from the SDK's `modelmsg` package. These sit alphabetically between the `modelbiz` and `openapi` imports. No other library is involved, and `String.format` and `Toast` are already used the same way.

The header comment currently says the second toast covers subscribe-message, mini-program, business-view and business-webview responses, and it implies `onReq` does nothing visible. Both statements become incomplete, so I rewrite it to mention auth responses and the show-message toast. The `onReq` comment claiming every request type is ignored becomes false and is replaced with one that says which request is shown.

Here are two concrete cases. First, an auth response with `errCode` `ERR_OK`, `state` "login" and a non-null `code`. Today this shows the `errcode_success` string followed by ", type=1" and then closes. Afterwards the same first toast appears, then a long toast reading "state=login", "hasCode=true" and the `lang` and `country` values on separate lines, and then the activity closes. Second, a show-message request whose message carries a `WXAppExtendObject` with `extInfo` "page=home" and no title, description or `messageExt`. Today nothing is shown. Afterwards a toast reads "title=null", "description=null", "messageExt=null", "extInfo=page=home", followed by `lang` and `country`.

For a subscribe-message or webview response, the text is identical before and after because the format strings and argument order are unchanged. The order is also unchanged: error toast first, detail toast second, then `finish()`.

On edge cases, the downcasts behave as they did. A response whose type is `COMMAND_SENDAUTH` but is not a `SendAuth.Resp` would throw `ClassCastException`, just as the existing casts would for their types. That is the same reliance on the SDK that the file already documents. The `switch` constants from `ConstantsAPI` are compile-time ints and distinct, so the cases are legal.

A `mediaObject` that is some other `IMediaObject` simply leaves `extInfo` as null, which `%s` prints as "null", consistent with how the other toasts render missing strings. Every path through both callbacks still ends in `this.finish()`, so the activity's lifetime is untouched.

A test should pin down several things. For each of the four existing response types, the detail text should match the old format exactly. An auth response should yield a text with its `state` and a `hasCode` reflecting whether `code` is null. A show-message request with an app-extend object should surface its `extInfo`, and one with a null message should yield only `lang` and `country`. Get-message requests and sent-message responses should produce no detail text. Keeping the helpers as plain methods that return strings makes these checks possible without looking at toasts.

@@ -1,10 +1,12 @@
 /*
  * Receives callbacks from the WeChat OpenSDK. onCreate and onNewIntent pass the incoming intent to
  * IWXAPI.handleIntent, which calls back onReq for requests coming from WeChat or onResp for
- * answers to earlier calls. onResp shows a toast for the error code and, for subscribe-message,
- * mini-program, business-view and business-webview responses, a second toast listing that
- * response's fields. Both callbacks finish the activity once they return. The IWXAPI instance is
- * shared through WxApiHolder when one has been set there, and otherwise created here.
+ * answers to earlier calls. onReq shows a toast with the content of show-message requests, for
+ * example the extInfo a mini program passes when it opens the app. onResp shows a toast for the
+ * error code and, for subscribe-message, mini-program, business-view, business-webview and auth
+ * responses, a second toast listing that response's fields. Both callbacks finish the activity
+ * once they return. The IWXAPI instance is shared through WxApiHolder when one has been set
+ * there, and otherwise created here.
  */
 package com.zalvorix.robot.wxapi;
 
@@ -25,6 +27,10 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -73,15 +79,21 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Every request type is ignored; the only effect is that the activity closes.
+        // Show-message requests are listed in a toast; every other request type is ignored.
+        // Either way the activity closes afterwards.
+        String text = null;
         switch (baseReq.getType()) {
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
                 break;
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                text = describeShowMessage((ShowMessageFromWX.Req) baseReq);
                 break;
 
             default:
                 break;
+        }
+        if (text != null) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
         }
         this.finish();
     }
@@ -116,49 +128,81 @@
         // The numeric response type is appended to the message.
         Toast.makeText(this, getString(result) + ", type=" + baseResp.getType(), Toast.LENGTH_SHORT).show();
 
-        if (baseResp.getType() == ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE) {  //一次性订阅消息的response
-            // The downcast depends on a response of this type being the matching Resp subclass.
-            SubscribeMessage.Resp subscribeMsgResp = (SubscribeMessage.Resp) baseResp;
-            String text = String.format("openid=%s\ntemplate_id=%s\nscene=%d\naction=%s\nreserved=%s", subscribeMsgResp.openId, subscribeMsgResp.templateID, subscribeMsgResp.scene, subscribeMsgResp.action, subscribeMsgResp.reserved);
-            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
-        }
-
-        if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) { // 小程序消息
-            WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
-            String text = String.format("openid=%s\nextMsg=%s\nerrStr=%s", launchMiniProgramResp.openId, launchMiniProgramResp.extMsg, launchMiniProgramResp.errStr);
-            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
-        }
-
-        if (baseResp.getType() == ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW) { // 打开微信原生界面发送的消息
-            WXOpenBusinessView.Resp businessViewResp = (WXOpenBusinessView.Resp) baseResp;
-            String text = String.format("openid=%s\nextMsg=%s\nerrStr=%s\nbusinessType=%s", businessViewResp.openId, businessViewResp.extMsg, businessViewResp.errStr, businessViewResp.businessType);
-            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
-        }
-
-        if (baseResp.getType() == ConstantsAPI.COMMAND_OPEN_BUSINESS_WEBVIEW) { // 打开微信WEBVIEW的消息应答
-            WXOpenBusinessWebview.Resp response = (WXOpenBusinessWebview.Resp) baseResp;
-            // Unlike the other blocks this one formats businessType and errCode as integers with
-            // %d.
-            String text = String.format("businessType=%d\nresultInfo=%s\nret=%d", response.businessType, response.resultInfo, response.errCode);
-            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
-        }
-
-
-        // Both listed types and the default break without any action.
+        // A second, longer toast lists the fields of the response types that carry extra data.
+        // Each downcast depends on a response of that type being the matching Resp subclass.
+        String detail = null;
         switch (baseResp.getType()) {
-            case ConstantsAPI.COMMAND_SENDAUTH:
+            case ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE:  //一次性订阅消息的response
+                detail = describeSubscribeMessage((SubscribeMessage.Resp) baseResp);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM: // 小程序消息
+                detail = describeMiniProgram((WXLaunchMiniProgram.Resp) baseResp);
+                break;
+            case ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW: // 打开微信原生界面发送的消息
+                detail = describeBusinessView((WXOpenBusinessView.Resp) baseResp);
+                break;
+            case ConstantsAPI.COMMAND_OPEN_BUSINESS_WEBVIEW: // 打开微信WEBVIEW的消息应答
+                detail = describeBusinessWebview((WXOpenBusinessWebview.Resp) baseResp);
+                break;
+            case ConstantsAPI.COMMAND_SENDAUTH: // 微信登录授权
+                detail = describeAuth((SendAuth.Resp) baseResp);
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:// 发送消息
-
-
+                // Only the error-code toast is shown for sent messages.
                 break;
             default:
                 break;
         }
+        if (detail != null) {
+            Toast.makeText(this, detail, Toast.LENGTH_LONG).show();
+        }
+
         // Ends the activity after every response, whether or not a type-specific toast was shown.
         this.finish();
     }
 
+    private String describeSubscribeMessage(SubscribeMessage.Resp subscribeMsgResp) {
+        return String.format("openid=%s\ntemplate_id=%s\nscene=%d\naction=%s\nreserved=%s", subscribeMsgResp.openId, subscribeMsgResp.templateID, subscribeMsgResp.scene, subscribeMsgResp.action, subscribeMsgResp.reserved);
+    }
+
+    private String describeMiniProgram(WXLaunchMiniProgram.Resp launchMiniProgramResp) {
+        return String.format("openid=%s\nextMsg=%s\nerrStr=%s", launchMiniProgramResp.openId, launchMiniProgramResp.extMsg, launchMiniProgramResp.errStr);
+    }
+
+    private String describeBusinessView(WXOpenBusinessView.Resp businessViewResp) {
+        return String.format("openid=%s\nextMsg=%s\nerrStr=%s\nbusinessType=%s", businessViewResp.openId, businessViewResp.extMsg, businessViewResp.errStr, businessViewResp.businessType);
+    }
+
+    private String describeBusinessWebview(WXOpenBusinessWebview.Resp response) {
+        // Unlike the other helpers this one formats businessType and errCode as integers with
+        // %d.
+        return String.format("businessType=%d\nresultInfo=%s\nret=%d", response.businessType, response.resultInfo, response.errCode);
+    }
+
+    /**
+     * Lists the auth response's state, language and country. The code itself is meant to be
+     * exchanged further, so only whether one arrived is shown.
+     */
+    private String describeAuth(SendAuth.Resp authResp) {
+        return String.format("state=%s\nhasCode=%b\nlang=%s\ncountry=%s", authResp.state, authResp.code != null, authResp.lang, authResp.country);
+    }
+
+    /**
+     * Lists the message WeChat asks the app to show. extInfo is filled only when the media object
+     * is an app-extend object, which is how a mini program passes its launch parameter.
+     */
+    private String describeShowMessage(ShowMessageFromWX.Req showReq) {
+        WXMediaMessage message = showReq.message;
+        if (message == null) {
+            return String.format("lang=%s\ncountry=%s", showReq.lang, showReq.country);
+        }
+        String extInfo = null;
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+        }
+        return String.format("title=%s\ndescription=%s\nmessageExt=%s\nextInfo=%s\nlang=%s\ncountry=%s", message.title, message.description, message.messageExt, extInfo, showReq.lang, showReq.country);
+    }
+
 
     public static class WeakActivityHandler extends Handler {
 
